When `TaboolaAdData.buildFrom` parses an ad, it names every value several times over: as a local variable, in the branch for its key, and again when the finished object is filled at the end. Supporting a new key means keeping all of these in step, and a forgotten copy loses the value silently. Each parsed value should be held in one place only. Parsing results must stay as they are, including the shortened branding, the order of thumbnails, and null rather than a half-filled ad when reading fails midway.

`buildFrom` currently reads an ad in two stages. It declares nine scalar locals and a thumbnail list, fills them in the `when` branches, and after `reader.endObject()` creates a `TaboolaAdData` and copies all ten into properties of the same names. The locals do nothing that the properties could not do themselves.

The cost shows up when the parser is extended. A new key needs a local, a branch and a copy line inside this function, besides the property itself. If the copy line is forgotten, the code still compiles, with an unused-value warning at best, and the property simply keeps its initial value. Nothing at runtime points to the mistake.

The two stages do have a stated reason: the comment above the copy says that a failure midway must return null instead of a half-filled ad. That guarantee does not depend on the locals, though. The whole body is one `try` expression, and an exception leaves it before its last expression is reached. As long as the instance is only a local `val` until that point, no caller can receive it half filled. I can therefore create `adData` right after the opening check and let the branches write into it.

One alternative is to keep the locals and pass them to a constructor with ten parameters. That would make a missing value a compile error, but it keeps every name duplicated and adds a long argument list in which several neighbouring parameters are strings and easy to swap. Another is a table that maps keys to setters, which is heavier than nine plain branches deserve. Writing straight to the instance is the smallest step that removes the duplication, and the `when` keeps its present shape.

Branding is the only value that is changed after reading. Today `brandingWithoutPipe` is an `if`/`else` expression whose `else` only hands back the same string. Once the raw value already sits in `adData.branding`, only the case with a pipe needs any work. I still read the property into a local `val` first, because Kotlin does not smart-cast a mutable property after a null check, whereas it does so for a local `val`. The rule itself, `split('|')[0].trim()`, stays untouched.

Take an object with name "Shoes", branding "Brand | extra" and duration 12. Under the present lines the locals hold these three values, `brandingWithoutPipe` becomes "Brand", and the copy block transfers "Shoes", "Brand" and 12. Under the new lines `adData` holds "Shoes", "Brand | extra" and 12 after the loop, the branding is then replaced by "Brand", and that same instance is returned. With branding " Brand " and no pipe, both forms keep the surrounding spaces, because trimming happens only when a pipe is found. A null branding fails the first half of the condition in both forms and stays null.

Missing keys need one check. The locals start at null for strings and 0 for `duration` and `views`, and the copy always writes those values. Without the copy, a missing key leaves whatever initial value the property has, so the properties must start at the same null and 0. They very probably do, given that the locals mirror them, but I will confirm it at their declarations. Repeated keys behave as before: the last scalar wins, and thumbnails from a second array are appended after those from the first.

Thumbnails go directly into `adData.thumbnailList` in the order in which they are read, which is the order `addAll` preserves today. If an exception occurs after two thumbnails have been added, those two sit in an instance that nobody else holds, and it is dropped together with them. The comment about failure midway has to move, since it describes a copy that no longer happens. It belongs where the instance is created, because a later reader might otherwise be tempted to hand `adData` out early.

For callers nothing changes. `TaboolaAdConfig` calls `TaboolaAdData.buildFrom(reader)` and continues only with a non-null result, and both the signature and the nullable return type stay. The object is now created a little earlier, so a failed parse also allocates one, but that is negligible next to the reading itself.

Tests should pin the results rather than the mechanism. A full object should give the expected `title`, `body`, `onClickUrl` and `thumbnailUrl`, and an object with two usable thumbnails should keep the first one in front. The branding cases worth covering are "Brand | extra", a value without a pipe but with outer spaces, and a missing key. The most important test uses input that breaks off after some values have been read and expects null, because that is the guarantee the separate locals appeared to provide.

@@ -102,47 +102,40 @@
 					return null
 				}
 
-				var type: String? = null
-				var name: String? = null
-				var id: String? = null
-				var created: String? = null
-				var branding: String? = null
-				var duration = 0
-				var views = 0
-				var origin: String? = null
-				var url: String? = null
-				val thumbnailList = mutableListOf<Thumbnail>()
+				// Filled in place while reading. It is handed out only after the whole object has
+				// been read, so a failure midway returns null instead of a half-filled ad.
+				val adData = TaboolaAdData()
 				var key: String
 
 				while (reader.hasNext()) {
 					key = reader.nextName()
 					when (key) {
 						"type" -> {
-							type = reader.optString(null)
+							adData.type = reader.optString(null)
 						}
 						"name" -> {
-							name = reader.optString(null)
+							adData.name = reader.optString(null)
 						}
 						"id" -> {
-							id = reader.optString(null)
+							adData.id = reader.optString(null)
 						}
 						"created" -> {
-							created = reader.optString(null)
+							adData.created = reader.optString(null)
 						}
 						"branding" -> {
-							branding = reader.optString(null)
+							adData.branding = reader.optString(null)
 						}
 						"duration" -> {
-							duration = reader.optInt(0)
+							adData.duration = reader.optInt(0)
 						}
 						"views" -> {
-							views = reader.optInt(0)
+							adData.views = reader.optInt(0)
 						}
 						"origin" -> {
-							origin = reader.optString(null)
+							adData.origin = reader.optString(null)
 						}
 						"url" -> {
-							url = reader.optString(null)
+							adData.url = reader.optString(null)
 						}
 						"thumbnail" -> {
 							// If the value is not an array, no thumbnails are read for this ad.
@@ -151,7 +144,7 @@
 							}
 							while (reader.hasNext()) {
 								Thumbnail.buildFrom(reader)?.also { thumbnail ->
-									thumbnailList.add(thumbnail)
+									adData.thumbnailList.add(thumbnail)
 								}
 							}
 							reader.endArray()
@@ -172,28 +165,14 @@
 				reader.endObject()
 
 				// only the part before the first '|' is shown as branding
-				val brandingWithoutPipe = if (branding != null && branding.contains('|')) {
+				val branding = adData.branding
+				if (branding != null && branding.contains('|')) {
 					// For example, "Brand | extra" becomes "Brand"; branding without a pipe is
 					// kept as is, including any surrounding spaces.
-					branding.split('|')[0].trim()
-				} else {
-					branding
+					adData.branding = branding.split('|')[0].trim()
 				}
 
-				// Fields are copied into a fresh instance only after the whole object has been
-				// read, so a failure midway returns null instead of a half-filled ad.
-				TaboolaAdData().also {
-					it.type = type
-					it.name = name
-					it.id = id
-					it.created = created
-					it.branding = brandingWithoutPipe
-					it.duration = duration
-					it.views = views
-					it.origin = origin
-					it.url = url
-					it.thumbnailList.addAll(thumbnailList)
-				}
+				adData
 
 			} catch (e: Throwable) {
 				e.printStackTrace()
